A multi-select survey answer keeps the very lists it was built from. If the code that collects the selection keeps changing its own list afterwards, for example while the user toggles options, an answer that was already built changes as well. Its JSON output, its toString text and its hash code then no longer describe the moment it was created, and a response stored in a hash-based collection can become unreachable. Each response should own a fixed snapshot of its selected values and strings, whether it was built directly or decoded, and null should behave as it does today.

Both constructors store the incoming lists by reference. The direct constructor assigns `this.value = value` and `this.stringResponse = stringResponse` unchanged. The decoding constructor does the same with whatever the serializer hands it. Because the fields are `final`, the reference can never change. The contents can, though, through anyone who still holds the original list. For a multi-select answer that is the likely case: a UI typically keeps one mutable list of selected indices and one of selected labels, adds to and removes from them as the user taps, and builds a response from them.

After such a build, every method that reads the lists sees the later state. `equals` compares `value` and `stringResponse` with `Intrinsics.areEqual`, and `hashCode` folds both lists into the result through `IndexedScriptFormatter.addHash`. `toString` appends both lists. `label()` encodes the object through the companion serializer, which probably iterates the fields as they are at that moment. So the same response object can produce different JSON at different times. It can also change its hash code while it sits in a set or serves as a map key. That breaks the basic contract a value object like this is meant to keep.

Take an example. A caller builds a response from blockId "b1", an ArrayList holding [1, 3] and an ArrayList holding ["Red", "Blue"], with otherText null. It then adds 4 and "Green" to its own lists. Today `toString` prints value=[1, 3, 4] and stringResponse=[Red, Blue, Green]. `label()` encodes the value as [1,3,4], and the hash code differs from the one computed right after construction. With the change, the response keeps [1, 3] and [Red, Blue] no matter what happens to the caller's lists. Its hash code and JSON stay as they were when it was built.

The fix is to take a copy at construction time and wrap it read-only. I put this in one small private static helper that both constructors call, so the two paths cannot drift apart. The helper copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops anyone holding `response.value` from changing the answer from the other side. A bare copy would fix the first half and leave the second open, since the fields are public.

I also considered copying only in the direct constructor. The decoding path gets lists that the serializer probably creates fresh for each decode, so sharing there is unlikely. But leaving that path writable would make decoded and directly built responses behave differently when someone tries to mutate them, and a few lines of consistency are worth it. I also thought about rejecting null lists. That would turn what is today a stored null into an exception at construction time, which callers would notice. So the helper passes null through unchanged. A null list keeps behaving exactly as it does now, including how `label()` and `hashCode` treat it.

An unmodifiable wrapper changes nothing observable for readers of the fields. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. So a response built with an `ArrayList` still equals one built from an identical `LinkedList` or from a decoded list, with the same hash. `toString` still prints [1, 3] in the same format. Serialization goes through `ArrayListSerializer`, and its serialize side accepts any `List` because it only needs the size and an iterator. The JSON shape therefore stays exactly the same, and `typeSerializers` needs no change.

The one difference a caller can notice is that the lists read from `value` and `stringResponse` are now read-only. Calling `add` or `remove` on them throws `UnsupportedOperationException`. The serializer only reads these fields, and the dispatch code that casts to this type probably only reads them as well. That still has to be checked before the change lands, and the task names the behaviour so nobody is surprised by it.

Besides the two constructors and the new helper, the change needs imports for `ArrayList` and `Collections` next to the existing `List` import. The class comment at the top should say that the lists are held as read-only snapshots, and the field declarations should carry a short note so a reader does not try to mutate them. The decoding constructor's comments about bits 8 and 16 stay true as written. The missing-field check on mask 7 is untouched.

Elements are copied shallowly. That is enough here because the elements are `Integer` and `String`, both immutable. Duplicates and order are preserved exactly, so a selection like [3, 1, 3] stays [3, 1, 3]. An empty list becomes an empty read-only list, which still encodes as [] and still compares equal to any other empty list.

A test should build a response from mutable lists, record its `toString`, `hashCode` and `label()`, then mutate the original lists and assert that all three are unchanged. A second case should assert that `add` on `response.value` throws `UnsupportedOperationException`. A third should decode a response through the serializer and check the same read-only behaviour. A fourth should pass null for both lists and confirm the fields stay null, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Holds a multi-select survey answer: a block id, a list of integer values, a list of strings,
- * optional other-text, and a type tag that is "string" unless decoding supplies another value. One
+ * optional other-text, and a type tag that is "string" unless decoding supplies another value. Both
+ * lists are kept as read-only snapshots taken at construction, so later changes to the lists a caller
+ * passed in do not alter an answer that has already been built. One
  * constructor builds the object directly. The other is used during decoding and fills absent
  * optional fields based on a seen-element mask. label() turns the object into JSON through the
  * companion serializer and the shared JsonConfig.json. equals, hashCode and toString use the first
@@ -11,6 +13,8 @@
 import com.google.android.gms.internal.atv_ads_framework.l0_2;
 import engagement.AmplitudeEngagement;
 import config.JsonConfig;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +35,8 @@
     */
    public static final KSerializer[] typeSerializers = {null, new ArrayListSerializer(IntSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
    public final String blockId;
+   // value and stringResponse are read-only copies owned by this response, or null when no list
+   // was given. They never share storage with the caller's lists.
    public final List value;
    public final List stringResponse;
    public final String otherText;
@@ -38,8 +44,10 @@
 
    public SurveyMultiSelectResponse(String blockId, List value, List stringResponse, String otherText) {
       this.blockId = blockId;
-      this.value = value;
-      this.stringResponse = stringResponse;
+      // Both answer lists are copied, so toggling a selection in the list the caller passed in
+      // does not change an answer that has already been built.
+      this.value = snapshot(value);
+      this.stringResponse = snapshot(stringResponse);
       this.otherText = otherText;
       // A directly built response always carries type "string".
       this.type = "string";
@@ -57,8 +65,10 @@
       }
 
       this.blockId = blockId;
-      this.value = value;
-      this.stringResponse = stringResponse;
+      // Decoded lists get the same read-only snapshot as directly built ones, so both paths
+      // behave alike.
+      this.value = snapshot(value);
+      this.stringResponse = snapshot(stringResponse);
       // Bit 8 marks otherText as decoded, and it becomes null when that bit is absent. For
       // example, mask 7 gives otherText null and type "string".
       if ((seen1 & 8) == 0) {
@@ -75,6 +85,19 @@
          this.type = selfSerializable;
       }
 
+   }
+
+   /**
+    * Takes a read-only snapshot of an answer list so later changes to the caller's list cannot
+    * alter this response. The elements are immutable Integer and String values, so a shallow copy
+    * is enough. Order and duplicates are kept as given. null stays null, which keeps the current
+    * behaviour for callers that pass no list.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
